Five getters on the member data source (recent items, brand list, points boosters, destinations and travel pins) return a raw List. The compiler cannot help callers there: they cast each entry themselves, and a wrong entry only fails later, wherever it is first used, without saying which list it came from.

Callers should be able to state the element type they expect and get back a typed list of their own, in the same order, or an immediate ClassCastException naming the getter, the position and both types. A missing list or a null entry should come through as null. Existing getters, their callers and implementers must keep working untouched.

The interface has five methods whose return type is a bare List: getRecentItems, getBrandList, getPointsBoosters, getDestinations and getAllTravelPins. The comment on getPointsBoosters even says so outright: element types are not checked at compile time and callers cast each entry. That is an honest warning, but it leaves the work and the risk with every caller, and the other four getters carry the same risk without the warning.

What hurts is where the failure shows up. With a raw List, Java lets a caller assign the result to a List of any element type with only an unchecked warning. If one entry is of another class, the assignment succeeds and the list travels on. The ClassCastException comes when some later code reads that entry as the expected type, which may be in an adapter or a mapper far from the data source, and nothing in it says which getter produced the list.

The obvious repair is to give the five getters proper element types. I do not want to do that here. The signatures do not tell me with certainty what each list holds; getAllTravelPins probably holds TravelPin objects, but for getRecentItems I can only guess, and it may well be a mix. A wrong guess would put a false promise in the contract, and even a right one could stop existing callers or an override from compiling.

Changing the return types to List<?> is not safe either. It is truthful, but Java code that today assigns the raw result to a parameterised list compiles with a warning, and under a wildcard it would be an error. The existing five signatures therefore stay exactly as they are, and the typed access comes beside them.

So each raw getter gets a counterpart that also takes a Class<T> and returns List<T>: getRecentItemsAs, getBrandListAs, getPointsBoostersAs, getDestinationsAs and getAllTravelPinsAs. The caller already knows which type it is about to cast to, so asking for it is no extra burden, and it moves the decision to one visible argument. The data source does not have to claim knowledge it lacks.

These have to be default methods. A Kotlin class implements this interface and is bound to it through dependency injection, so a new abstract method would break it at once. A default method that calls the matching raw getter needs nothing from that class and works with whatever it returns. Default methods require Java 8 language support in the Android build; that is probably on already, but it still has to be checked in the build configuration.

I considered overloading the existing names, so that getBrandList would exist with and without a Class argument. Normal calls would be fine, but a method reference to getBrandList would then point at two candidates, and type inference around such references can stop working. I do not know whether callers use them, and a distinct name avoids the question altogether.

The check itself should live in one place, since five copies of a loop would drift apart. A private interface method would be the neat home, but that needs Java 9, and a static method on the interface would become part of its public surface. I use a small nested final class, TypedLists, with a private constructor and a package-private method named checked. The nested class name is public because it is a member of an interface, yet there is nothing on it that code outside the package can call.

Inside checked, each entry is tested with isInstance and then added through itemType.cast, so there is no unchecked cast and no warning to suppress. On a mismatch it throws ClassCastException. That is the exception a bad cast gives today, so code that already deals with it needs no new type. The message carries the getter name, the zero-based position, the actual class and the expected class.

Take a brand list that holds the string "A" and then the Integer 7, with a caller who expects strings. With the raw getter, assigning the result to a List<String> goes through, reading entry 0 works, and the exception comes only when entry 1 is used as a String. With getBrandListAs(String.class) the call itself throws, with the message "getBrandList entry 1 is java.lang.Integer, expected java.lang.String". If the list holds "A" and "B" instead, the same call returns a new two-entry List<String> in that order.

Nulls need a decision. A null entry can be cast to anything today, so rejecting it would make the typed route stricter than the cast it replaces; it is kept at its position. If the raw getter returns null rather than a list, the typed one returns null too. Turning that into an empty list would hide the difference between having no list and having one with nothing in it, and the interface should not settle that on behalf of an implementation.

The result is a fresh ArrayList rather than the original list cast to List<T>. If the implementation hands out a list that it goes on changing, a cast view could receive a wrong entry after the check has passed, and the guarantee would be worth little. The price is one pass and a copy, and additions to the returned list do not reach the source list. The comments say that the list is new, so nobody relies on writing through it.

Lists with mixed contents remain usable. The check accepts subclasses, so a caller with several kinds of recent items passes their common supertype, or Object.class if there is none. I prefer that to silently dropping entries that do not match: a filter would make a wrong type look like a short list, which is harder to notice than an exception. The comment on getRecentItemsAs mentions the supertype, since that is the likeliest place to need it.

Two comments stop being accurate and need rewording. The one on getPointsBoosters must point to the typed counterpart, and the one on getPointsBoosterUrl speaks of one request object serving both calls, which is now three. Tests should use a stub whose raw getters return fixed lists and pin down the order, the copied result, a kept null entry, a null list, an accepted subclass and the full mismatch message. They should also confirm that the limit and the request objects reach the raw getters unchanged, and that each method names its own getter in the message, because that string is the one thing that is easy to get wrong across five similar methods.

@@ -20,11 +20,16 @@
 import com.mivazo.frequentflyer.data.ipaas.api.model.loyaltypromotionresponse.ActivationResponse;
 import com.mivazo.frequentflyer.data.ipass.model.AccountSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member data source which lets clients interact with the member APIs
- * and their respective data models
+ * and their respective data models.
+ *
+ * <p>Some getters return a raw List. Each of them has a counterpart ending in "As" which takes
+ * the expected element type, checks every entry against it and returns a typed list, so that a
+ * wrong entry fails in that call and not later where the entry is used.
  */
 public interface MemberDataSource {
 
@@ -60,6 +65,18 @@
 	 * @return the recent items
 	 */
 	List getRecentItems(int limit);
+
+	/**
+	 * Gets recent items as a list of the given element type.
+	 *
+	 * @param limit the limit, passed on to getRecentItems
+	 * @param itemType the type of every item; a common supertype if the items are mixed
+	 * @return a new list of the recent items in the same order, or null if there is no list
+	 * @throws ClassCastException if an item is not of the given type
+	 */
+	default <T> List<T> getRecentItemsAs(int limit, Class<T> itemType) {
+		return TypedLists.checked("getRecentItems", getRecentItems(limit), itemType);
+	}
 
 	/**
 	 * Gets offer preferences.
@@ -99,6 +116,17 @@
 	List getBrandList();
 
 	/**
+	 * Get brand list as a list of the given element type.
+	 *
+	 * @param brandType the type of every brand
+	 * @return a new list of the brands in the same order, or null if there is no list
+	 * @throws ClassCastException if a brand is not of the given type
+	 */
+	default <T> List<T> getBrandListAs(Class<T> brandType) {
+		return TypedLists.checked("getBrandList", getBrandList(), brandType);
+	}
+
+	/**
 	 * Get liked brands.
 	 *
 	 * @return list of liked brands
@@ -125,19 +153,54 @@
 
 	/**
 	 * Returns a raw List, so element types are not checked at compile time and callers cast each
-	 * entry.
+	 * entry. Use getPointsBoostersAs to get a checked and typed list.
 	 */
 	List getPointsBoosters(PointsBoosterRequest request);
 
 	/**
-	 * Takes the same request type as getPointsBoosters, so one request object can serve both
-	 * calls.
+	 * Gets points boosters as a list of the given element type.
+	 *
+	 * @param request the request, passed on to getPointsBoosters
+	 * @param boosterType the type of every points booster
+	 * @return a new list of the points boosters in the same order, or null if there is no list
+	 * @throws ClassCastException if a points booster is not of the given type
+	 */
+	default <T> List<T> getPointsBoostersAs(PointsBoosterRequest request, Class<T> boosterType) {
+		return TypedLists.checked("getPointsBoosters", getPointsBoosters(request), boosterType);
+	}
+
+	/**
+	 * Takes the same request type as getPointsBoosters and getPointsBoostersAs, so one request
+	 * object can serve all three calls.
 	 */
 	PointsBoosterUrl getPointsBoosterUrl(PointsBoosterRequest params);
 
 	List getDestinations(DestinationsRequest request);
 
+	/**
+	 * Gets destinations as a list of the given element type.
+	 *
+	 * @param request the request, passed on to getDestinations
+	 * @param destinationType the type of every destination
+	 * @return a new list of the destinations in the same order, or null if there is no list
+	 * @throws ClassCastException if a destination is not of the given type
+	 */
+	default <T> List<T> getDestinationsAs(DestinationsRequest request, Class<T> destinationType) {
+		return TypedLists.checked("getDestinations", getDestinations(request), destinationType);
+	}
+
 	List getAllTravelPins();
+
+	/**
+	 * Gets all travel pins as a list of the given element type.
+	 *
+	 * @param pinType the type of every travel pin
+	 * @return a new list of the travel pins in the same order, or null if there is no list
+	 * @throws ClassCastException if a travel pin is not of the given type
+	 */
+	default <T> List<T> getAllTravelPinsAs(Class<T> pinType) {
+		return TypedLists.checked("getAllTravelPins", getAllTravelPins(), pinType);
+	}
 
 	/**
 	 * Callers must catch or rethrow FrequentFlyerRepositoryImpl.PinParseException when pinning a
@@ -157,4 +220,33 @@
 
 	RemoteSunsetConfigResponse getSunsetConfig();
 
+	/**
+	 * Checks the raw lists of this data source against the element type a caller expects.
+	 */
+	final class TypedLists {
+
+		private TypedLists() {
+		}
+
+		/**
+		 * Copies the items into a typed list. Null entries are kept, and a null list stays null.
+		 */
+		static <T> List<T> checked(String getter, List<?> items, Class<T> itemType) {
+			if (items == null) {
+				return null;
+			}
+			List<T> checkedItems = new ArrayList<>(items.size());
+			int position = 0;
+			for (Object item : items) {
+				if (item != null && !itemType.isInstance(item)) {
+					throw new ClassCastException(getter + " entry " + position + " is "
+							+ item.getClass().getName() + ", expected " + itemType.getName());
+				}
+				checkedItems.add(itemType.cast(item));
+				position++;
+			}
+			return checkedItems;
+		}
+	}
+
 }
